The downloaded-content list reuses row holders, but the course, chapter and section rows only refresh their views when the item carries its entity or DownloadInfo. When one of these is missing, the reused row keeps showing the previous item's text and cover. A section row also keeps a stale bottom spacer, even though that spacer depends only on whether the row is last in its group. Its delete button also stays live and reports a null download to the listener. Every row should show only its own item's state, and a section without download data should offer no delete action.

The adapter binds three row types from a tree of items. Each branch of onBindViewHolder casts the item, reads its entity, and writes into some of the holder's views only inside a null check on that entity. RecyclerView hands back holders that were last bound to some other item. Any view the current bind does not touch therefore keeps whatever the previous item left in it.

For the course row, the name, the cover URL and the size text are all set inside `if (myCourseEntity != null)`. If the entity is null, none of them is touched. A recycled holder then shows another course's name and cover, and the size of a different course. The size comes from `myCourseItem.getTotalSize()`, which belongs to the item and not to the entity, so nothing justifies hiding it behind the entity check.

The chapter row has the same pattern on a smaller scale. `tvName` is set only when `courseChapterEntity` is non-null. The count line is already unconditional, so only the name can go stale.

The section row is the worst case. The title and the spacer visibility are both inside `if (downloadInfo != null)`. The spacer is chosen from `itemCategory.isLastIndex()`, which does not depend on the DownloadInfo at all. The delete listener is attached unconditionally and passes the captured `downloadInfo` to `onItemDeleteClicked`, even when it is null. The existing comment even admits this. A row with nothing to delete still offers a delete button, and pressing it hands the caller a null it has no use for.

A concrete case shows the effect. A course holder is first bound to a course named "A" with size "12MB". It is then rebound to an item whose entity is null and whose total size is "3MB". Today the row reads "A" with A's cover and "12MB". After the fix it shows an empty name, no cover and "3MB". A section holder first bound as the last row of its group has its spacer VISIBLE. If it is then rebound to a middle section whose DownloadInfo is null, the spacer stays VISIBLE today. With the fix it becomes GONE, because `isLastIndex()` is false.

The general rule I want is that every view a branch owns is written on every bind, with one value for the present case and one for the absent case. I could consider resetting holders in an `onViewRecycled` override instead. I do not know whether the tree base class already uses that hook. Clearing also belongs next to the code that knows what each view means. An else branch beside each existing null check keeps the two states side by side and is easy to read.

For the course name and the chapter name, clearing means setting empty text. For the cover, I can only rely on calls the adapter already makes. `setUrlImage` needs a path, and I have no blank image to hand it. Its field sits on a holder, so it is probably a View subclass. I will make it INVISIBLE when there is no entity and VISIBLE again when there is one. INVISIBLE rather than GONE keeps the row height stable against neighbouring rows. The VISIBLE call in the present case is essential. Without it, a holder hidden once would never show a cover again. The size text moves out of the null check and is set from `totalSize` on every bind. If the item returns null, the TextView treats null text as empty, so that case is safe.

In the section row, the title gets the same else-branch clearing. The spacer block moves below the null check so it runs for every section, and its comment gains a note that it depends only on position. The delete button becomes VISIBLE when a DownloadInfo exists and GONE when it does not. Again the VISIBLE half matters because holders move between the two states.

Hiding the button already stops the taps, but the listener should not depend only on that. I will also check `downloadInfo != null` inside the click handler next to the existing `itemClickListener` check. With both checks, `onItemDeleteClicked` is never called with null, and the comment that says it can be is no longer true, so I am rewriting it. This is the one change a caller notices: a listener that used to receive null for such rows now receives no call at all. That is the point, since there is nothing to delete. The row-body tap already returns early when `downloadInfo` is null, so it needs no change.

The expand arrow on the course row and the indicator on the chapter row are already set outside any null check on every bind, so they are left alone. The casts, the toggle handlers and the navigation extras are unrelated to this problem and stay as they are. Two comments need updating. The comment at the top of onBindViewHolder gets a sentence stating the every-view-every-bind rule. The class description gets a sentence saying that a row with a missing entity shows blanks and a section without download data has no delete button.

A test should bind one holder twice through the adapter: first with a populated item, then with one whose entity is null. After the second bind it should assert that the text is empty, that the cover is INVISIBLE and that the size comes from the second item. It should also bind a section holder as the last row and then as a middle row with null DownloadInfo, and check that the spacer goes from VISIBLE to GONE and the delete button becomes GONE. A third case should call the delete click on a null-info row directly and confirm that the listener is not invoked. The reverse order also needs a check: after an empty bind, a full bind must restore the cover and the delete button to VISIBLE.

@@ -5,7 +5,9 @@
  * subclass, so each type must always arrive with its own item class. Course and chapter rows flip
  * their open flag on tap and redraw the whole list. Section rows pass delete taps to the
  * constructor's listener, and a tap on the row body opens MyCoursePlayListActivity with ids taken
- * from the item's DownloadInfo.
+ * from the item's DownloadInfo. Holders are reused, so every view a row shows is written on each
+ * bind: a row whose entity or DownloadInfo is missing shows blanks rather than the previous item's
+ * content, and a section without DownloadInfo offers no delete button.
  */
 package com.dalrevo.healing.ui.base.adapter.download;
 
@@ -80,7 +82,8 @@
     @Override
     public void onBindViewHolder(int viewType, TreeItem itemCategoryListBean, RecyclerView.ViewHolder holder) {
         // The casts below throw ClassCastException if a view type arrives with another item class.
-        // Types other than 0 to 2 bind nothing.
+        // Types other than 0 to 2 bind nothing. Each branch sets all of its views whether or not
+        // the item carries its entity, because a recycled holder still shows its last item.
         switch (viewType) {
             case 0:
                 DownloadData.MyCourseItem myCourseItem = (DownloadData.MyCourseItem) itemCategoryListBean;
@@ -92,9 +95,16 @@
                     discountFirstVH.tvDownloadedCourseName.setText(myCourseEntity.getName());
                     // The cover path from the entity is appended to a fixed CDN prefix to form the
                     // image URL.
+                    discountFirstVH.stvAdvImageDownloaded.setVisibility(View.VISIBLE);
                     discountFirstVH.stvAdvImageDownloaded.setUrlImage("https://cdn.example/" + myCourseEntity.getCoverMap());
-                    discountFirstVH.tvDownloadedCourseCount.setText(totalSize);
-                }
+                } else {
+                    // No course to show: clear the name and hide the cover so a recycled holder
+                    // does not keep another course's content.
+                    discountFirstVH.tvDownloadedCourseName.setText("");
+                    discountFirstVH.stvAdvImageDownloaded.setVisibility(View.INVISIBLE);
+                }
+                // The size belongs to the item, not the entity, so it is shown on every bind.
+                discountFirstVH.tvDownloadedCourseCount.setText(totalSize);
                 discountFirstVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,6 +125,9 @@
                 DiscountSecondVH discountSecondVH = (DiscountSecondVH) holder;
                 if (courseChapterEntity != null) {
                     discountSecondVH.tvName.setText(courseChapterEntity.getParentCourseName());
+                } else {
+                    // Clear the name a recycled holder may still carry from another chapter.
+                    discountSecondVH.tvName.setText("");
                 }
                 // The count gets the "节" suffix, so a count of 3 shows as "3节".
                 discountSecondVH.tvChapterCount.setText(chapterItem.getCount() + "节");
@@ -136,21 +149,28 @@
                 DiscountThirdVH thirdVH = (DiscountThirdVH) holder;
                 if (downloadInfo != null) {
                     thirdVH.tvName.setText(downloadInfo.getTitle());
-                    // Only the last section in its group shows the bottom spacer; every other
-                    // section hides it with GONE.
-                    if (itemCategory.isLastIndex()) {
-                        thirdVH.viewWhiteSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        thirdVH.viewWhiteSpace.setVisibility(View.GONE);
-                    }
+                    thirdVH.ivDownloadDelete.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to name or delete: clear the title a recycled holder may still show
+                    // and hide the delete button so it cannot report a missing download.
+                    thirdVH.tvName.setText("");
+                    thirdVH.ivDownloadDelete.setVisibility(View.GONE);
+                }
+                // Only the last section in its group shows the bottom spacer; every other
+                // section hides it with GONE. This depends on the position alone, so it is set
+                // whether or not the DownloadInfo exists.
+                if (itemCategory.isLastIndex()) {
+                    thirdVH.viewWhiteSpace.setVisibility(View.VISIBLE);
+                } else {
+                    thirdVH.viewWhiteSpace.setVisibility(View.GONE);
                 }
                 thirdVH.ivDownloadDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         KLog.e("nan", "onClick-->点击了删除");
-                        if (itemClickListener != null) {
-                            // Passes the captured DownloadInfo, which can be null when the item
-                            // had none.
+                        if (itemClickListener != null && downloadInfo != null) {
+                            // Passes the captured DownloadInfo; rows without one hide the button
+                            // and never reach the listener.
                             itemClickListener.onItemDeleteClicked(downloadInfo);
                         }
                     }
